The unreachable-portal test points the portal address at a dead port and only puts it back if its first assertion passes. If no failure code arrives, every later test in the run talks to the dead port and fails for an unrelated reason.

Two outcomes of that scenario are also untested. One is that the SDK fetches the protocol again once the portal answers. The other is that a log, once uploaded, is not offered for upload a second time.

The address should be restored however a test ends, and both outcomes should be covered.

Today the `unreachablePortalFailsProtocolAndLogIsUploaded` test reads `PortalServer.PORTAL_SETTING` into a local `address` and sets it to "127.0.0.1:1". It then sends the Wi-Fi broadcast, asserts that `next(protocol)` yields 3584, and only then calls `System.setProperty(PortalServer.PORTAL_SETTING, address)`.

The restore sits after an assertion, so a failed assertion skips it. That failure can be a different code, or `next` giving up with "no result". System properties outlive the test instance, so the next test's `PortalServer.start()` and `connect()` would probably run against a redirected setting. Whether they do depends on how the portal reads it, which I still have to check, but the safe assumption is that they would. The dead address would then surface as confusing failures in tests that have nothing to do with it.

There is a second, smaller hazard in the same line. If the property was unset, `address` is null. `System.setProperty` then throws a NullPointerException where the test meant to restore. `PortalServer.start()` most likely sets the property, since restoring it is what lets the later upload reach the portal. Still, `System.clearProperty` covers the null case cleanly.

I want the restore to belong to the fixture, not to one test. `setUp` already calls `PortalServer.start()` first. Right after that I record the setting in a new field, `portalAddress`, so it holds whatever value the portal chose. A `restorePortal` helper writes it back, or clears the property when it was null.

`tearDown` calls that helper as its very first statement, ahead of `dial.Destory()`. That way even an exception from `Destory` cannot skip it. A try/finally inside the one test would also work, but every future test that redirects the portal would have to repeat it. Putting it in `tearDown` is the pattern the file already uses for `DrWifiToolManagement`'s static instance.

The broadcast itself is the other awkward spot. `connect()` builds the `NETWORK_STATE_CHANGED_ACTION` intent with `wifi` as the extra and sends it. The unreachable test copies those three lines because it needs a failure code rather than the `AuthProtocolInfo` that `connect()` casts to.

I split the sending into `broadcastWifi()`, and `connect()` keeps only the wait and the cast. A second helper, `connectToUnreachablePortal()`, sets the dead address, broadcasts and returns `next(protocol)` as an Object. That keeps `assertEquals(3584, ...)` resolving to the Object overload exactly as it does now.

The upload listener is also written twice. The unreachable test reports `uploaded + "/" + remaining` and the message. `uploadWithoutLogsFails` reports the literal "ok" and the message.

One `upload()` helper next to `login` and `logout` can serve both, using the "uploaded/remaining" form. For `uploadWithoutLogsFails` this loosens nothing. It asserts only the failure message "没有可以上传的文件" via `results.poll()`, and a success would now appear as "1/0" rather than "ok", which fails that assertion just the same.

Now the new cases. The first is recovery: the fetch fails with 3584, `restorePortal()` runs, then `connect()` is called. Under today's code nothing checks that a later broadcast fetches again after a failed fetch. Without that check, an SDK that stopped fetching after one failure would go unnoticed.

After the change, the test expects `connect()` to return an `AuthProtocolInfo` whose `OnlineInfo.statusType` is 640. That is the same value `wifiConnectFetchesProtocolThatNeedsLogin` pins for a plain connect. A returned failure code would fail the cast inside `connect()`, and silence would fail `next`, so both wrong outcomes are caught.

The second case follows on from the upload. The existing test treats "1/0" as one log sent and none left, so a second `upload()` straight afterwards should find nothing. I expect it to fail synchronously with "没有可以上传的文件", as `uploadWithoutLogsFails` shows the SDK does when there is nothing to send, so `results.poll()` suffices without running the looper.

I also assert `portal.uploads.size()` is 1. The existing test already indexes that list with `get(0)`, so it is a list, and the size check confirms the portal saw no duplicate request. The remaining assumption is that the SDK deletes or marks the file before it reports success. The first `next(results)` has already run the looper until that report arrived, so any cleanup posted alongside it has probably run.

Concretely, in a run where the fetch fails but returns something other than 3584, say a different code, the current test throws at the first `assertEquals`. The property stays at "127.0.0.1:1" for every later test. With the new lines, `tearDown` writes back the value recorded in `setUp` before anything else runs.

In the passing path the two versions behave the same. The failure code 3584 is checked, the address is restored, and the upload yields "1/0" with a multipart "filename=\"" part. The comment in that test changes to say that `tearDown` also restores the address, because the old wording suggested the test alone was responsible for it.

@@ -67,10 +67,13 @@
     private PortalServer portal;
     private DialManager dial;
     private NetworkInfo wifi;
+    /** The portal address as the portal set it, so tests that redirect it can put it back. */
+    private String portalAddress;
 
     @Before
     public void setUp() throws Exception {
         portal = PortalServer.start();
+        portalAddress = System.getProperty(PortalServer.PORTAL_SETTING);
         Application app = RuntimeEnvironment.getApplication();
         // an installed app is signed; Robolectric's package has no signature
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
@@ -110,6 +113,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs first, so a test that failed while the portal address was redirected cannot leave
+        // the next test talking to a dead port.
+        restorePortal();
         dial.Destory();
         // The Wi-Fi helper is held in a static field. Nulling it by reflection stops one test's
         // helper from reaching the next.
@@ -146,13 +152,33 @@
         }
     }
 
-    private AuthProtocolInfo connect() throws InterruptedException {
-        // Delivers the Wi-Fi state broadcast that the SDK listens for, then blocks until a
-        // protocol result. A failure code arriving instead fails the cast.
+    /** Delivers the Wi-Fi state broadcast that the SDK listens for. */
+    private void broadcastWifi() {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private AuthProtocolInfo connect() throws InterruptedException {
+        // Blocks until a protocol result. A failure code arriving instead fails the cast.
+        broadcastWifi();
         return (AuthProtocolInfo) next(protocol);
+    }
+
+    /** Points the portal address at port 1 on loopback, then returns the fetch's result. */
+    private Object connectToUnreachablePortal() throws InterruptedException {
+        System.setProperty(PortalServer.PORTAL_SETTING, "127.0.0.1:1");
+        broadcastWifi();
+        return next(protocol);
+    }
+
+    /** Points the portal address back at the running portal, or clears it if it was unset. */
+    private void restorePortal() {
+        if (portalAddress == null) {
+            System.clearProperty(PortalServer.PORTAL_SETTING);
+        } else {
+            System.setProperty(PortalServer.PORTAL_SETTING, portalAddress);
+        }
     }
 
     private void login(String password) {
@@ -169,6 +195,14 @@
         dial.logout(new onLogoutListener() {
             public void onSuccess() { results.add("logout ok"); }
             public void onFail(int ret) { results.add(ret); }
+        });
+    }
+
+    /** Uploads the logs; success is reported as "uploaded/remaining", failure as its message. */
+    private void upload() {
+        dial.uploadJniErrorLogs(new IUploadDialLogListener() {
+            public void onSuccess(long uploaded, long remaining) { results.add(uploaded + "/" + remaining); }
+            public void onFail(String msg) { results.add(msg); }
         });
     }
 
@@ -257,21 +291,13 @@
 
     @Test
     public void unreachablePortalFailsProtocolAndLogIsUploaded() throws Exception {
-        // Saves the portal address setting and points it at port 1 on loopback, so the protocol
-        // fetch fails with 3584. The address is restored before the upload so that the upload
-        // reaches the portal.
-        String address = System.getProperty(PortalServer.PORTAL_SETTING);
-        System.setProperty(PortalServer.PORTAL_SETTING, "127.0.0.1:1");
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        assertEquals(3584, next(protocol));
-        System.setProperty(PortalServer.PORTAL_SETTING, address);
-
-        dial.uploadJniErrorLogs(new IUploadDialLogListener() {
-            public void onSuccess(long uploaded, long remaining) { results.add(uploaded + "/" + remaining); }
-            public void onFail(String msg) { results.add(msg); }
-        });
+        // Points the portal at port 1 on loopback, so the protocol fetch fails with 3584. The
+        // address is restored before the upload so that the upload reaches the portal; tearDown
+        // restores it as well in case an assertion fails first.
+        assertEquals(3584, connectToUnreachablePortal());
+        restorePortal();
+
+        upload();
         // "1/0" means one log uploaded and none left. The portal must receive it as a multipart
         // file part.
         assertEquals("1/0", next(results));
@@ -279,11 +305,29 @@
     }
 
     @Test
+    public void protocolIsFetchedAgainOncePortalIsBack() throws Exception {
+        assertEquals(3584, connectToUnreachablePortal());
+        restorePortal();
+        // The next broadcast must fetch afresh and get the same protocol as a plain connect.
+        AuthProtocolInfo info = connect();
+        assertEquals(640, info.OnlineInfo.statusType);
+    }
+
+    @Test
+    public void uploadedLogIsNotUploadedAgain() throws Exception {
+        assertEquals(3584, connectToUnreachablePortal());
+        restorePortal();
+        upload();
+        assertEquals("1/0", next(results));
+        // With the only log already sent, a second upload finds nothing and fails synchronously.
+        upload();
+        assertEquals("没有可以上传的文件", results.poll());
+        assertEquals(1, portal.uploads.size());
+    }
+
+    @Test
     public void uploadWithoutLogsFails() {
-        dial.uploadJniErrorLogs(new IUploadDialLogListener() {
-            public void onSuccess(long uploaded, long remaining) { results.add("ok"); }
-            public void onFail(String msg) { results.add(msg); }
-        });
+        upload();
         // With nothing to upload, the failure must arrive synchronously, which poll can see
         // without running the looper.
         assertEquals("没有可以上传的文件", results.poll());
